The kegel workout screen forgets everything the user set up. The chosen frequency and duration fall back to ten seconds and one minute each time the screen is created, and the reminder intensity bar returns to the layout's starting position. Someone who always uses the same program has to pick all three again on every visit. The screen should remember the last frequency, duration and reminder intensity and restore them when it opens. A stored value that no longer matches an available option should fall back safely to the default.

Today the workout settings live only in fields of the activity. `frequency` starts as `ShortTimeSpan.TenSeconds` and `duration` as `LongTimeSpan.OneMinute`, and the comment above them says these defaults hold until the picker returns. `onActivityResult` replaces them from the `"index"` extra, and `updateLabels` refreshes the two text views. Nothing writes these values anywhere else. When the activity is destroyed and created again, whether by leaving through the drawer, by a configuration change or by the process being killed, the fields start from the defaults again. The reminder intensity is not a field at all. It is just the current progress of `reminderIntensitySeekbar`, read in `startWorkout` when a timer is sent, so it also returns to whatever the layout declares.

The setup is the same for most users every time: one rhythm, one length, one strength. Making them reopen two pickers and drag the bar before every session is friction that comes only from the screen having no memory. So the feature is to keep the three choices across visits and restore them in `onCreate`.

For storage I use the activity's private `SharedPreferences` from `getPreferences(MODE_PRIVATE)`. It is part of the platform, it is scoped to this activity, and it needs no new dependency and no change to any protocol or to data other screens depend on. A saved-instance-state bundle would only survive recreation within one task. The goal is that the next visit starts from the last program, so instance state is too short-lived. The new keys are private constants in the class, so nothing else has to know them.

How the enums are stored matters. The picker hands back a list position, and `onActivityResult` turns it into an enum through `values()[index]`. Storing that same index would be the quickest route, but a stored ordinal quietly changes meaning if an entry is ever inserted or reordered. A user who saved one duration would silently get another. I store `name()` instead and read it back with `valueOf`. `valueOf` throws `IllegalArgumentException` for a name that no longer exists, so I catch it, log a warning through Timber, and keep the field's current default. A stale preference then degrades to the out-of-the-box program rather than to an unrelated one, and it never crashes the screen.

The intensity is stored as the plain progress integer. The existing code treats progress as an index into the three-element `intensity` array built in `onResume`, and the comment in `startWorkout` insists the range stays within 0..2. A stored value must not break that, so on restore I clamp it to 0..`getMax()` of the bar before calling `setProgress`. The bar's own maximum is the real limit the layout enforces, and clamping to it keeps the restored value inside the same range a user could reach by dragging. If no intensity has been saved yet, the default for `getInt` is the bar's current progress, so a first launch keeps the layout's starting value exactly.

Restoring has to happen after `workoutBinding` exists, because the seekbar lives in it. So in `onCreate` I obtain the preferences and call the loader right after the click listeners are wired. The existing `updateLabels()` call that follows then shows the restored frequency and duration with no extra step. This is earlier than `onResume`, where the seekbar subscription is created, and that ordering matters. The restored `setProgress` happens before `RxSeekBar.changes` subscribes. The initial value that `changes` emits on subscription is already dropped by `skipInitialValue()`, so restoring a saved intensity does not fire the zone B preview pulse or rewrite the preference.

Saving the time spans belongs where they change, in `onActivityResult`. I save only inside the `data != null` branches, because a cancelled picker keeps the current value and has nothing new to record. One helper writes both names together, so the two keys never drift apart, and it uses `apply()` so the main thread never blocks on disk. `onActivityResult` runs after `onCreate` for a result, so the preferences field is always set by then.

Saving the intensity belongs in the seekbar stream in `onResume`. I add a `doOnNext` that writes the level, placed after `skipInitialValue()` and before `filter(this::hasDevice)`. That position is deliberate. The preview pulse needs a device, but remembering the user's preference does not. If the save came after the filter, moving the bar while disconnected would change what the next workout uses without being remembered. That would be an odd mismatch between what the bar shows and what comes back next time.

I also considered saving everything once in `onPause`. That covers all three values in one place, but `onPause` already has a delicate finishing branch that sends `stop` and manages `disposables`. Adding unrelated persistence there would mix concerns. Saving at the point of change is also more robust if the process dies without a clean pause.

The running state in `runningSubject` is left out on purpose. It reflects whether the device is executing a command, and restoring a stale "running" flag from disk would show a stop button for a timer that may have ended long ago. Only the user's chosen program is persisted.

A few other things need updating alongside the code. The comment on the default fields has to say they hold until a saved choice is loaded or the picker returns. The `onActivityResult` doc has to mention that a real choice is saved at once. The class header has to say the settings are kept and restored. The one new import is `android.content.SharedPreferences`. Everything callers see stays the same: the activity's class and its injection are untouched, no public member changes, and the picker contract with request codes 1 and 2 and the `"index"` extra stays.

Here are concrete examples. Today, a user picks the duration at list position 3 and moves the bar to position 2, then leaves and returns. `duration` is `OneMinute` again, the label shows one minute, and the bar is back at the layout's position, so tapping start sends intensity `intensity[progress]` for that default rather than 120. Under the new code, returning reads the saved duration name, `valueOf` gives the same enum, and the label shows it. The saved progress 2 is clamped against the bar's max and restored, so start sends 120. Two edge cases: a stored intensity of 5 with a max of 2 is clamped to 2, and a negative value becomes 0. A stored frequency name unknown to the current enum logs a warning, and `TenSeconds` stays in place.

A test should pin down four things. A frequency and duration chosen through `onActivityResult` survive recreating the activity. A cancelled pick with null data does not overwrite what was stored. An unknown stored enum name leaves the defaults in place without throwing. A restored intensity lands within 0..max and does not trigger a zone B write at startup. It should also check that moving the bar with no device still records the new level.

@@ -5,7 +5,8 @@
  * start or stop command completes. Combined with the connecting state, it decides which controls
  * are enabled and how the logo looks. Moving the bar pulses zone B briefly as a preview.
  * Subscriptions live from onResume to onPause, and onPause also sends stop when the activity is
- * finishing.
+ * finishing. The chosen frequency, duration and reminder intensity are kept in the activity's
+ * private preferences and restored when the screen is created again.
  */
 package com.prilevio.vivi.activity;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +51,18 @@
     private ZoneSettingsBinding workoutBinding;
 
     /**
-     * Defaults used until the picker returns; onActivityResult replaces them by enum index.
+     * Keys under which the last chosen frequency, duration and reminder intensity are kept in
+     * this activity's private preferences, so the next visit starts from the same program.
+     */
+    private static final String PREF_FREQUENCY = "kegelFrequency";
+    private static final String PREF_DURATION = "kegelDuration";
+    private static final String PREF_INTENSITY = "kegelReminderIntensity";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Defaults used until a saved choice is loaded or the picker returns; onActivityResult
+     * replaces them by enum index.
      */
     private ViviDeviceOperations.ShortTimeSpan frequency = ViviDeviceOperations.ShortTimeSpan.TenSeconds;
     private ViviDeviceOperations.LongTimeSpan duration = ViviDeviceOperations.LongTimeSpan.OneMinute;
@@ -114,9 +127,56 @@
     }
 
     /**
+     * Restores the last saved choices. The enums are stored by name, so a name that no longer
+     * exists keeps the current default instead of picking a neighbouring entry. The intensity is
+     * clamped to the bar's range, which keeps it a valid index into the intensity array.
+     */
+    private void loadSettings() {
+        String savedFrequency = preferences.getString(PREF_FREQUENCY, null);
+        if (savedFrequency != null) {
+            try {
+                frequency = ViviDeviceOperations.ShortTimeSpan.valueOf(savedFrequency);
+            } catch (IllegalArgumentException e) {
+                Timber.w("Ignoring unknown saved kegel frequency %s", savedFrequency);
+            }
+        }
+
+        String savedDuration = preferences.getString(PREF_DURATION, null);
+        if (savedDuration != null) {
+            try {
+                duration = ViviDeviceOperations.LongTimeSpan.valueOf(savedDuration);
+            } catch (IllegalArgumentException e) {
+                Timber.w("Ignoring unknown saved kegel duration %s", savedDuration);
+            }
+        }
+
+        int currentIntensity = workoutBinding.reminderIntensitySeekbar.getProgress();
+        int savedIntensity = preferences.getInt(PREF_INTENSITY, currentIntensity);
+        int maxIntensity = workoutBinding.reminderIntensitySeekbar.getMax();
+        workoutBinding.reminderIntensitySeekbar.setProgress(Math.max(0, Math.min(savedIntensity, maxIntensity)));
+    }
+
+    /**
+     * Writes both time spans together so the two keys always describe the same program.
+     */
+    private void saveTimeSpans() {
+        preferences.edit()
+                .putString(PREF_FREQUENCY, frequency.name())
+                .putString(PREF_DURATION, duration.name())
+                .apply();
+    }
+
+    private void saveIntensity(Integer level) {
+        preferences.edit()
+                .putInt(PREF_INTENSITY, level)
+                .apply();
+    }
+
+    /**
      * The picker returns the tapped list position. The list shows the same values() array, so the
      * position is a valid index for the matching enum. data is null when the picker is closed
-     * without a choice, and the current value is kept. The labels are refreshed either way.
+     * without a choice, and the current value is kept. A real choice is saved at once, so it is
+     * restored on the next visit. The labels are refreshed either way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,10 +184,12 @@
         if (requestCode == 2) {
             if (data != null) {
                 duration = ViviDeviceOperations.LongTimeSpan.values()[data.getIntExtra("index", 0)];
+                saveTimeSpans();
             }
         } else if (requestCode == 1) {
             if (data != null) {
                 frequency = ViviDeviceOperations.ShortTimeSpan.values()[data.getIntExtra("index", 0)];
+                saveTimeSpans();
             }
         }
         updateLabels();
@@ -149,6 +211,11 @@
 
         workoutBinding.frequencyBackground.setOnClickListener(this::onFrequencyClick);
         workoutBinding.durationBackground.setOnClickListener(this::onDurationClick);
+
+        // Restored before onResume subscribes to the bar, so the restored progress is the initial
+        // value that skipInitialValue drops and no preview pulse is sent for it.
+        preferences = getPreferences(MODE_PRIVATE);
+        loadSettings();
 
         updateLabels();
     }
@@ -276,6 +343,9 @@
 
                 RxSeekBar.changes(workoutBinding.reminderIntensitySeekbar)
                         .skipInitialValue()
+                        // Saved before the device filter, so a level chosen while disconnected is
+                        // remembered as well.
+                        .doOnNext(this::saveIntensity)
                         .filter(this::hasDevice)
                         .flatMapCompletable(level -> pulseZoneB(intensity, level))
                         .subscribe(),
